Click pass-through on the floating ball and edge overlay is all-or-nothing. Any non-zero value of the stored pass-through mask turns it on for both the single-tap and the double-tap slot. A user who wants an empty single tap to reach the app underneath, but wants an empty double tap to be swallowed, cannot have that today.

The stored mask should be honoured per slot, so each operate type can be switched on or off by itself. The values the settings screen writes today, -1 and 0, must keep meaning "every slot" and "no slot", so existing saved settings behave exactly as before.

Today performOrPenetrate reads the integer "easy_touch_click_penetrate_mask" and only asks whether it is zero. Zero goes straight to performAction. Any other value carries on to the support and service checks, and then to the two empty-slot tests for single tap and double tap. The setting is called a mask, and its comment even says the settings screen writes -1 for on. Yet no bit in it is read individually. The mask has room for a per-slot choice that the code throws away.

The smallest change with real meaning is to give each operate type its own bit, 1 << operateType, and to test that bit instead of comparing the whole value with zero. This keeps the stored format intact. -1 has every bit set, so it still turns pass-through on for every slot. 0 has none set, so it still turns it off. Those are the only two values the settings screen is said to write, so saved data behaves as before. A future settings option can write 32 or 64, or their sum, to pick slots.

I considered a second setting key per slot, such as one for single tap and one for double tap. That would leave the old key half meaningful and would need both places to agree on a migration. Reading bits out of the existing mask needs neither and matches the name the setting already has. I also considered keying bits by category, but callers pass the category from both the ball and the edge overlay. Per-slot control is what the empty-slot logic is about, so the bit follows operateType.

The bit test goes into a small private helper, isPenetrateEnabledFor, and replaces the mask == 0 check at the top of performOrPenetrate. It has to stay in front of the support and service checks. A slot whose bit is clear must run its own action without consulting AccessibilityUtil, just as a zero mask does now. The key string moves into a constant next to the constructor, with a comment that documents the bit layout. The method's javadoc and the inline comment about the mask both describe the old "non-zero" rule, so I rewrite them to match.

On edge cases, shifting an int by 32 or more wraps in Java, so 1 << 37 would quietly test bit 5. The helper therefore returns false for operate types below 0 or at or above Integer.SIZE. With -1 stored, such a type used to pass the zero check and then match neither slot test, ending in performAction. It now reaches performAction directly. The result is the same and only the pointless support, service and empty-slot lookups are skipped. The empty-slot tests after the support checks stay as they are. A set bit alone never passes a tap through when the slot has an action configured.

Take two examples, given the javadoc's statement that single tap is type 5 and double tap is type 6. With a stored mask of -1, an empty single-tap slot and a running, supported service, the old code reaches clickThrough. The new code tests bit 32, finds it set, and also reaches clickThrough. Now take a stored mask of 32 and an empty double-tap slot. The old code sees a non-zero mask and passes the double tap through. The new code tests bit 64, finds it clear, and calls performAction, which does nothing for an empty slot. The tap is simply consumed by the floating window.

Nothing else in the file depends on the mask, and the call sites keep their signatures. The ball view and the edge overlay call performOrPenetrate with the same arguments and get the same behaviour for -1 and 0. The settings screen probably only toggles between those two values, so it needs no change yet. Exposing single-slot choices there is separate work.

A test should pin the helper down directly. It should check that -1 enables 5 and 6, that 0 enables neither, that 32 enables 5 but not 6, and that 64 does the reverse. It should also check that 32 and a negative operate type both give false, even with -1. Around performOrPenetrate, a test with mask 32 and both slots empty should see a single tap pass through and a double tap fall to performAction.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Stored pass-through mask. Bit (1 << operateType) turns pass-through on for that slot, so -1
+     * turns it on for every slot and 0 turns it off for all of them.
+     */
+    private static final String KEY_CLICK_PENETRATE_MASK = "easy_touch_click_penetrate_mask";
+
+    /**
      * Picks a locking path by platform. From Android 9 it uses the accessibility lock action.
      * Before that it calls device-admin lockNow when admin is active. Otherwise it opens
      * PermissionRequestActivity with the argument 1 instead of locking.
@@ -99,17 +105,17 @@
     }
 
     /**
-     * Clicks pass through only when the mask is non-zero, the feature is supported, the service is
-     * on, operateType is 5 or 6, and that slot has no action. Every other case performs the slot's
-     * action.
+     * Clicks pass through only when the mask has the bit for operateType set, the feature is
+     * supported, the service is on, operateType is 5 or 6, and that slot has no action. Every
+     * other case performs the slot's action.
      */
     public static void performOrPenetrate(int category, int operateType,
                                           View touchView, WindowManager.LayoutParams lp,
                                           float x, float y) {
-        // Any non-zero mask enables pass-through. The settings screen writes -1 for on and 0 for
-        // off.
-        int mask = SettingsCache.getInt("easy_touch_click_penetrate_mask", 0);
-        if (mask == 0) {
+        // The mask holds one bit per operate type. The settings screen writes -1 for on and 0 for
+        // off, which set or clear every slot at once; other values pick single slots.
+        int mask = SettingsCache.getInt(KEY_CLICK_PENETRATE_MASK, 0);
+        if (!isPenetrateEnabledFor(mask, operateType)) {
             performAction(category, operateType);
             return;
         }
@@ -133,6 +139,17 @@
             return;
         }
         performAction(category, operateType);
+    }
+
+    /**
+     * Reads the bit for operateType out of the pass-through mask. Types outside 0 to 31 have no
+     * bit and never pass through.
+     */
+    private static boolean isPenetrateEnabledFor(int mask, int operateType) {
+        if (operateType < 0 || operateType >= Integer.SIZE) {
+            return false;
+        }
+        return (mask & (1 << operateType)) != 0;
     }
 
     /**
